When the payments part of an update is encoded, a null list is left out unless the whole format encodes defaults, so a receiver cannot tell "null" from "not sent". Let callers opt in to having null lists written for this part alone, with existing output unchanged.

Each element in serialize is written only if shouldEncodeElementDefault says so or its list is non-null. The only way to get a null subscriptions or templates list onto the wire is therefore to switch on default encoding for the format, which affects every other class going through it. That matters for an update, because the reading side records which elements it met in a bitmask, so a null that was sent and an element that was absent are different facts. The writer has no local way to express the first one.

I want the choice to live on the serializer, as a second ready-made instance called EXPLICIT_NULLS next to INSTANCE, backed by a final writeNulls field. A separate encoding method would not help where the payments part is nested, since an enclosing serializer takes a serializer object. Making INSTANCE itself write nulls would change existing output: the enclosing update serializer refers to INSTANCE and must get what it gets today. The descriptor is static, so both instances share the same element names and numbers.

Take subscriptions null, templates a non-null list, and a format that does not encode defaults. At present only element 1 is written. INSTANCE still does exactly that, while EXPLICIT_NULLS writes element 0 as null and then element 1. With both lists null, INSTANCE writes neither element and EXPLICIT_NULLS writes both. The flag comes after the shouldEncodeElementDefault call, so the format is still asked first. A format configured to drop nulls on its own may still do so inside encodeNullableSerializableElement; this option does not override that.

Declaring a constructor takes away the implicit public one, so I keep a public no-argument constructor that leaves the flag off. The comments that speak of a single instance and of when nulls are skipped need to follow. A test should pin both instances against the two inputs above with default encoding off, and check that they agree when both lists are non-null.

@@ -3,7 +3,8 @@
  * serializers are taken by index from AlvaLixUpdateApiPaymentsApi.serializers and wrapped as
  * nullable, so the descriptor, that lazy array and the element numbers must agree. Decoding
  * records each element it meets in a bitmask, which goes to the model constructor along with the
- * values. Encoding skips a null list unless the format asks for defaults to be encoded.
+ * values. Encoding skips a null list unless the format asks for defaults to be encoded or the
+ * EXPLICIT_NULLS instance is used.
  */
 package vy20;
 
@@ -31,11 +32,22 @@
  */
 public final class AlvaLixUpdateApiPaymentsTordaTro implements GeneratedSerializer {
     /**
-     * This is the only instance. The static block creates it before the descriptor because the
+     * This is the default instance. The static block creates it before the descriptor because the
      * descriptor is built with a reference to it.
      */
     public static final AlvaLixUpdateApiPaymentsTordaTro INSTANCE;
+    /** Like INSTANCE, but encodes an element whose list is null instead of leaving it out. */
+    public static final AlvaLixUpdateApiPaymentsTordaTro EXPLICIT_NULLS = new AlvaLixUpdateApiPaymentsTordaTro(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public AlvaLixUpdateApiPaymentsTordaTro() {
+        this(false);
+    }
+
+    private AlvaLixUpdateApiPaymentsTordaTro(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         AlvaLixUpdateApiPaymentsTordaTro alvaLixUpdateApiPaymentsTordaTro = new AlvaLixUpdateApiPaymentsTordaTro();
@@ -115,12 +127,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = AlvaLixUpdateApiPaymentsApi.serializers;
-        // A null list is left out unless the format wants defaults encoded; with subscriptions
-        // null and templates set, only element 1 is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || alvaLixUpdateApiPaymentsApi.subscriptions != null) {
+        // A null list is left out unless the format wants defaults encoded or writeNulls is set;
+        // with neither, subscriptions null and templates set, only element 1 is written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || writeNulls || alvaLixUpdateApiPaymentsApi.subscriptions != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), alvaLixUpdateApiPaymentsApi.subscriptions);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || alvaLixUpdateApiPaymentsApi.templates != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || writeNulls || alvaLixUpdateApiPaymentsApi.templates != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), alvaLixUpdateApiPaymentsApi.templates);
         }
         beginStructure.endStructure(serialDescriptor);
